Today a successful Qiniu upload reports the key the client sent and a URL built from it, without ever looking at what the server stored. With an upload token whose policy sets its own save key, the stored object can end up under a different key. The caller then gets a URL that points at nothing, from both the blocking and the asynchronous path.

The result should carry the key the server says it stored, with the URL built from that key. When the reply does not name a key, the result should stay exactly as it is now.

Right now `doUpload` builds its params and sends the file. On a 200 it returns `new UploadResult(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath())`, so the key and URL come only from what was sent. The body of a successful reply is never read; `result.getBody()` is used only for the failure message. The asynchronous path decides even earlier. `uploadAsync` computes the URL and key before the request goes out and hands them to `QiniuCallback`. Its `onSuccess` wraps those fixed values in an `UploadResult` once the code is 200. The comment there says so: the URL and key are fixed at call time.

That is fine as long as the sent key is the stored key, but the upload token decides this. A form upload to this service answers with a small JSON body that names the stored `key`, normally next to a `hash`. When the token's policy forces a save key, the server ignores the client's key and stores the object under its own. In that case our `UploadResult` reports a key and URL that do not exist. The token comes straight from the parameter map, and this class has no control over what policy it carries. So the reply is the only reliable source of the stored key.

I want one rule that both paths share. On a 200, read the reply body. If it parses as a JSON object with a non-empty string `key`, use that as the result key and join `host` with it for the URL. Otherwise, whether the body is empty, not JSON, missing the field or holding a non-string value, keep the sent key. The fallback matters. A reply that does not name a key should give exactly today's result, so nothing changes for setups where the server echoes the sent key or says nothing useful.

For the parsing I use `org.json.JSONObject`, which ships with the Android platform this class already depends on through `TextUtils`. I read the field with `opt("key")` and check `instanceof String` rather than using `optString`. The latter turns a JSON null into the text "null", and that must never become a key. Any parse exception falls back to the sent key. This lives in a static `resolveKey(body, sentKey)`, so it has no instance state and can be exercised on its own.

On top of that, an instance method `buildResult(result, sentKey, path)` resolves the key and builds the `UploadResult` through `joinUrl(getParam("host"), key)`. It has to be an instance method because `joinUrl` and `getParam` are called unqualified here and so are inherited members, probably protected, of `BaseUploader`. `doUpload` calls `buildResult` on a 200, and the 200 check and the failure exception stay as they are.

The asynchronous side is where the structure has to give a little. `QiniuCallback` is a public static nested class with public fields and a public four-argument constructor taking a ready URL. Other code may build it that way, so I keep that constructor and its behaviour untouched. A callback built with a plain URL still reports exactly that URL and key. I add a second constructor that takes the uploader itself. It still fills `url` with the expected URL through the uploader's `joinUrl`, so the public field keeps a sensible value. It also keeps a reference in a new `uploader` field. In `onSuccess`, when `uploader` is present, the result comes from `uploader.buildResult(...)`, the same code the blocking path uses. When it is absent, the old fixed result is built. `uploadAsync` switches to the new constructor.

I considered an alternative that the code itself suggests: keep passing a precomputed URL and pass `host` alongside it, so the callback could rejoin when the key changes. But the static nested class cannot call the inherited `joinUrl` without an instance, and copying the join logic would let the two paths drift apart. Making the callback a non-static inner class would also give access. However, that changes how anyone outside constructs it, and that is a public API break. Holding a reference to the uploader avoids both problems. Calling `joinUrl`, `getParam` and the private `buildResult` through a `QiniuUploader`-typed reference from inside the nested class is legal even if the inherited members are protected.

Here is an example. Take folder "v/" and file name "clip.mp4", so the sent key is "v/clip.mp4". If the reply is {"hash":"…","key":"v/clip.mp4"}, both today's code and the new code report key "v/clip.mp4" and URL `joinUrl(host, "v/clip.mp4")`. If the token's policy stores the object elsewhere and the reply is {"hash":"…","key":"v/7f3a.mp4"}, today's code still reports "v/clip.mp4" and its URL. The new code reports "v/7f3a.mp4" and `joinUrl(host, "v/7f3a.mp4")`, from `doUpload` and from `onSuccess` alike.

For the edge cases: an empty body, or a body like "ok", leads `resolveKey` back to the sent key, so the result is unchanged. A body of {"key":null} or {"key":""} also falls back. Non-200 replies never reach `resolveKey`, because both paths throw or report failure first with the same message as before. `buildParams` and `validateParams` are not involved, so a direct call to `buildParams(null, "n.jpg", null)` still returns the same map. A call that uploads with a bad token still fails on its status as it does now.

The class comment currently says the result URL joins `host` with the key. I reword it to say the key comes from the reply when named, falling back to the sent key. The comment in `uploadAsync` about the URL and key being fixed up front also stops being true for that path, and I replace it. A new import for `JSONObject` sits with the other non-`java` imports.

A test should pin down `resolveKey` on its own. A body naming a different key yields that key. A body naming the same key, an empty body, non-JSON text, a null `key` and a non-string `key` each yield the sent key. Against a stubbed client, `doUpload` and an async upload through `QiniuCallback(uploader, …)` should both report the server's key and the URL joined from it. A callback built with the old four-argument constructor should still report exactly the URL and key it was given.

@@ -2,8 +2,10 @@
  * Uploads one file to the endpoint in the "url" parameter using a token-based request built from
  * the parameter map given at construction. Only the key and the token are sent as fields. The key
  * is the "folder" value followed by the file name. Unlike the other uploaders here, success means
- * a 200 status. The result URL joins "host" with the key. The blocking path throws on other
- * statuses, and QiniuCallback applies the same 200 check to asynchronous replies.
+ * a 200 status. The result key is the one the reply body names as stored (an upload policy may pick
+ * its own), falling back to the sent key, and the result URL joins "host" with it. The blocking
+ * path throws on other statuses, and QiniuCallback applies the same 200 check and key rule to
+ * asynchronous replies.
  */
 package upload.provider;
 
@@ -13,6 +15,8 @@
 import upload.base.BaseUploader;
 import upload.result.ResponseInfo;
 import upload.result.UploadResult;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -58,7 +62,7 @@
         ResponseInfo result = getClient().upload(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params);
         // Only 200 counts here. A 204 or any other status is raised as an exception with the body.
         if(result.getCode() == 200) {
-            return new UploadResult(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath());
+            return buildResult(result, params.get("key"), file.getAbsolutePath());
         }
         throw new Exception("上传失败：" + result.getBody());
     }
@@ -69,8 +73,36 @@
             fileName = file.getName();
         }
         Map<String, String> params = buildParams(file, fileName, mimeType);
-        // The URL and key are fixed here and carried by QiniuCallback into the result.
-        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params, new QiniuCallback(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath(), callback));
+        // The sent key is carried by QiniuCallback; the final key and URL are settled from the reply.
+        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params, new QiniuCallback(this, params.get("key"), file.getAbsolutePath(), callback));
+    }
+
+    /**
+     * Builds the result of a successful upload from the key the reply names as stored.
+     */
+    private UploadResult buildResult(ResponseInfo result, String sentKey, String path) {
+        String key = resolveKey(result.getBody(), sentKey);
+        return new UploadResult(joinUrl(getParam("host"), key), key, path);
+    }
+
+    /**
+     * A successful reply is a JSON object naming the stored "key". An upload policy with its own
+     * save key may store the file under another key than the one sent, so the reply wins. When the
+     * body is empty, not JSON, or names no usable key, the sent key is kept.
+     */
+    static String resolveKey(String body, String sentKey) {
+        if (TextUtils.isEmpty(body)) {
+            return sentKey;
+        }
+        try {
+            Object key = new JSONObject(body).opt("key");
+            if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+                return (String) key;
+            }
+        } catch (Exception e) {
+            // Not a JSON object: keep the sent key.
+        }
+        return sentKey;
     }
 
     public static class QiniuCallback implements UploadClient.UploadCallback {
@@ -79,6 +111,13 @@
 
         public String path;
         public UploadCallback callback;
+        // When set, the result key and URL are resolved from the reply, as in doUpload.
+        public QiniuUploader uploader;
+
+        public QiniuCallback(QiniuUploader uploader, String key, String path, UploadCallback callback) {
+            this(uploader.joinUrl(uploader.getParam("host"), key), key, path, callback);
+            this.uploader = uploader;
+        }
 
         public QiniuCallback(String url, String key, String path, UploadCallback callback) {
             this.url = url;
@@ -96,7 +135,12 @@
 
             // The status check matches doUpload, so both paths agree on what counts as success.
             if (result.getCode() == 200) {
-                callback.onSuccess(new UploadResult(url, key, path));
+                // With an uploader the stored key comes from the reply; otherwise the given url and key stand.
+                if (uploader != null) {
+                    callback.onSuccess(uploader.buildResult(result, key, path));
+                } else {
+                    callback.onSuccess(new UploadResult(url, key, path));
+                }
             } else {
                 callback.onFailure(new Exception("上传失败："+result.getBody()));
             }
